Guide content actions never reach Flurry. Deleting a guide, updating it, downloading the full guide, its photos or its map, and tapping the download status indicator all go through Analyzer callbacks, but the Flurry implementation leaves every one of them empty. We cannot see how often people manage offline content, or for which guides.

Each of these six clicks should produce a Flurry event. It should say which action was taken and carry the usual guide fields, language, country and network status. All six actions should share a single event name, so they can be compared side by side without adding six event names.

Today the Flurry analyzer fills out only some of the Analyzer callbacks. The six about a guide's stored content are logDeleteGuideClicked, logUpdateGuideClicked, logDownloadFullGuideClicked, logDownloadPhotosClicked, logDownloadMapClicked and logGuideDownloadStatusIndicatorClicked. Each has an empty body. Each receives a Guide, so the data for a useful event is already at hand, but nothing is built from it and FlurryAgent.logEvent is never called. The cause is not a bug in some helper. These callbacks were simply never implemented, the same way impressions and coupon clicks were left out on purpose. For offline content, though, the gap matters: downloads and deletions are the clearest sign of how people use guides away from the network.

I want one Flurry event name for all six actions, with the action itself as a parameter value. The alternative the enum layout suggests is one FlurryEvent constant per action, for example DOWNLOAD_MAP_CLICKED and DELETE_GUIDE_CLICKED. That would add six event names. Each one would need its own funnel in the Flurry dashboard, and Flurry also limits how many event names an app may use. Putting everything under a single GUIDE_CONTENT_ACTION event with a matching GUIDE_CONTENT_ACTION parameter lets someone segment by action within one event. It also keeps comparisons such as "map downloads versus full downloads" in one place. Because FlurryParameter has no toString override, name() and toString() give the same key, so I use name() for both the event and the parameter key, as logScreenView and logPermissionRequested do.

The action values should not be loose strings scattered across six methods. I am adding a small private enum, GuideContentAction, with DELETE, UPDATE, DOWNLOAD_FULL_GUIDE, DOWNLOAD_PHOTOS, DOWNLOAD_MAP and DOWNLOAD_STATUS_INDICATOR, and its name() is the value that gets sent. It is private because nothing outside this class needs it, and the public FlurryEvent and FlurryParameter enums stay append-only. The new constants go at the end of each public enum, so no existing constant moves or changes name. Existing event names and keys stay exactly as they are.

A single private helper, logGuideContentAction, builds the map. It takes the action and the guide, and each of the six callbacks becomes a one-line delegation to it. That follows the pattern already used by logPremiumGuidePurchase and logBasicGuidePurchase, which both forward to logGuidePurchase. The helper uses a LinkedHashMap typed as HashMap, like its neighbours, so addLanguageAndCountry and the other HashMap-typed helpers accept it.

Next is which fields go in. addLanguageAndCountry gives the app language, and the country code when DeviceInfo has one. addNetworkStatus reads the current NetworkManager status, which is the most telling field for a download or update click. addBasicGuideParams gives the GUIDE, GUIDE_PRODUCT_TYPE and GUIDE_LOCATION_TYPE keys. I leave out addDistanceFromGuide. Managing offline content has nothing to do with where the user stands relative to the guide centre. Leaving it out also avoids a location lookup for a click that does not need one. I also leave out addLoginStatus: the guide fields already carry the value flag, and the sign-in state adds little here.

For a null guide, addBasicGuideParams already writes VALUE_UNAVAILABLE, "N/A", for all three guide keys. So a caller that passes null still produces a well-formed event, with the action and "N/A" guide fields, and no crash. For a non-null guide, the helper behaves exactly as it does for the other guide events. That includes the lookup of the value flag in the current guide list and the lowercasing of the guide name when there is no product id. I am not changing any of that.

Here is an example. Suppose a guide has in-app product id "com.app.paris.basic", location id 42 and product type MINI, and the user taps the map download button while on Wi-Fi. Today logDownloadMapClicked returns without doing anything and Flurry receives nothing. After the change, Flurry receives a GUIDE_CONTENT_ACTION event. Its LANGUAGE is the app language key and COUNTRY_CODE is set if known. NETWORK_STATUS is the current status string. GUIDE is "paris|42", because the last segment holds "basic" and the one before it is taken. GUIDE_PRODUCT_TYPE is "MINI|value=" followed by the flag from the guide list. GUIDE_LOCATION_TYPE is the label and id of the sub-category. The event then ends with GUIDE_CONTENT_ACTION set to "DOWNLOAD_MAP".

Here is a second case. logDeleteGuideClicked is called with null. Today it does nothing. Afterwards the event carries language, country if available, network status, the three guide keys set to "N/A", and GUIDE_CONTENT_ACTION set to "DELETE".

Callers see a difference only in the Flurry traffic, which is what the task asks for. The Analyzer method signatures stay the same, so AnalyticsManager, which only constructs the analyzer and adds it to its list, keeps working unchanged. The new events also appear in the info log through TwLog.i, like the POI, CRM and Yelp events, so they can be checked on a device during development. The class comment saying that many callbacks have empty bodies stays true, since plenty of others remain empty.

There is a wider question about the other empty callbacks, such as the navigation, trip and booking ones. Each of them carries different data and deserves its own decision about which fields matter. Putting them under the same "content action" event would blur its meaning, so I keep this change to the six guide-content clicks.

A test should mock or capture FlurryAgent.logEvent and call each of the six callbacks once. It should check that every call uses the event name GUIDE_CONTENT_ACTION and that the GUIDE_CONTENT_ACTION value equals the expected enum name. That pins down the mapping, for example that logDownloadPhotosClicked sends DOWNLOAD_PHOTOS and not DOWNLOAD_MAP. One more case should pass a null guide and assert the three guide keys read "N/A". Another should check that DISTANCE_FROM_GUIDE_CENTER is absent, so the field set does not drift later. Finally, the event names and keys of existing events must not change, which the append-only enum additions should guarantee.

@@ -682,7 +682,7 @@
 
 	@Override
 	public void logDeleteGuideClicked(Guide guide) {
-
+		logGuideContentAction(GuideContentAction.DELETE, guide);
 	}
 
 	@Override
@@ -800,22 +800,22 @@
 
 	@Override
 	public void logUpdateGuideClicked(Guide guide) {
-
+		logGuideContentAction(GuideContentAction.UPDATE, guide);
 	}
 
 	@Override
 	public void logDownloadFullGuideClicked(Guide guide) {
-
+		logGuideContentAction(GuideContentAction.DOWNLOAD_FULL_GUIDE, guide);
 	}
 
 	@Override
 	public void logDownloadPhotosClicked(Guide guide) {
-
+		logGuideContentAction(GuideContentAction.DOWNLOAD_PHOTOS, guide);
 	}
 
 	@Override
 	public void logDownloadMapClicked(Guide guide) {
-
+		logGuideContentAction(GuideContentAction.DOWNLOAD_MAP, guide);
 	}
 
 	@Override
@@ -830,7 +830,7 @@
 
 	@Override
 	public void logGuideDownloadStatusIndicatorClicked(Guide guide) {
-
+		logGuideContentAction(GuideContentAction.DOWNLOAD_STATUS_INDICATOR, guide);
 	}
 
 	@Override
@@ -1043,6 +1043,24 @@
 		addDeviceType(params);
 		addLanguage(params);
 		addNetworkStatus(params);
+	}
+
+	/**
+	 * Shared by the guide content callbacks (delete, update, downloads and the download status
+	 * indicator). All of them produce GUIDE_CONTENT_ACTION, and the action value tells them
+	 * apart. A null guide gives N/A for the guide fields. Distance is left out, since managing
+	 * stored content does not depend on where the user is.
+	 */
+	private void logGuideContentAction(GuideContentAction action, Guide guide) {
+		HashMap<String, String> params = new LinkedHashMap<>();
+
+		addLanguageAndCountry(params);
+		addNetworkStatus(params);
+		addBasicGuideParams(guide, params);
+		params.put(FlurryParameter.GUIDE_CONTENT_ACTION.name(), action.name());
+
+		FlurryAgent.logEvent(FlurryEvent.GUIDE_CONTENT_ACTION.name(), params);
+		TwLog.i(getClass(), "Guide content action for: " + params.toString());
 	}
 
 	private static void addDeviceType(Map<String, String> params) {
@@ -1099,7 +1117,8 @@
 		CHAPTER_CLICKED,
 		PREVIEW_CLICKED,
 		TRAVEL_DEAL_CLICKED,
-		SCREEN_VIEWED
+		SCREEN_VIEWED,
+		GUIDE_CONTENT_ACTION
 	}
 
 	/**
@@ -1153,7 +1172,21 @@
 		GUIDE_ID,
 		IS_VALUE,
 		GUIDE_ACCESS_MODEL,
-		FIRST_TEN_SECONDS_VARIANT
+		FIRST_TEN_SECONDS_VARIANT,
+		GUIDE_CONTENT_ACTION
+	}
+
+	/**
+	 * Values sent under the GUIDE_CONTENT_ACTION key. The constant name is the reported value,
+	 * so renaming a constant changes what Flurry receives.
+	 */
+	private enum GuideContentAction {
+		DELETE,
+		UPDATE,
+		DOWNLOAD_FULL_GUIDE,
+		DOWNLOAD_PHOTOS,
+		DOWNLOAD_MAP,
+		DOWNLOAD_STATUS_INDICATOR
 	}
 
 }
